The customizer panel picks its size from a few screen-proportional frames, but it does not measure the content by the room it really gets. In the form layout the preview is checked against the whole frame width, although the view beside it takes three tenths, so a wide preview ends up squeezed. In the split layout the detail side's height is ignored, and a detail side that is never shown still reserves width. Both layouts should choose the first frame that holds what is actually displayed, by one common rule. The detail side's three-tenths width cap and the frame sizes stay as they are.

Both layouts end by taking one of four frames, at 40, 50, 60 and 70 percent of the screen height, with the width following the screen ratio. The idea is sound: the panel opens in the smallest frame that holds its content, and in the largest one if none does. What goes wrong is the question put to each frame. In neither layout does it match the space the content is given afterwards.

The form layout is the clearer case. It sets dp to 1.0, so the preview passes if it is narrower than the full frame. A few lines later the split pane gets a proportion of 0.3 for the view side, which leaves the preview about 0.7 of that width. The preferred size set on the preview is the full frame too, so it claims room that the split pane then does not give it.

On a 1920x1080 screen the frames are 768x432, 960x540, 1152x648 and 1344x756. Take a preview that prefers 700x400. Today 700 is below 768 and 400 is below 432, so the first frame wins, and the preview then gets roughly 537 pixels of width, well short of 700. Measured against 0.7 of each frame, the limits are 537, 672 and 806, so the third frame, 1152x648, is the first that truly holds it.

The split layout has the opposite arrangement. It already measures the main side against its real share, mainDp, so widths are mostly right there. But the height test looks only at the main side, although both sides are given the full frame height. The detail side's preferred size is read into wdD and then overwritten before anything uses it.

Suppose the main side prefers 500x400 and the detail side 150x500. The detail share is 150 of 650, about 0.23, and the main side's limit in the first frame is 590. Both present tests pass, so the frame is 768x432 and the detail side loses 68 pixels of its height. With the taller of the two heights, 500, the first frame fails and 960x540 is chosen, where 500 fits under 540 and the main side still has 738 pixels.

The third mismatch is the detail side that never appears. The split pane is built only when the detail side has tabs or pages; otherwise the main side fills the centre alone. Yet dp is computed from the detail side's preferred width either way. An empty ContentPanel probably prefers little width, but whatever it prefers is subtracted from the main side's share and can push the panel into a larger frame for nothing. For a side that is not shown, dp should simply be 0.

That means the question of whether the detail side is shown has to be settled before the frame is chosen, not after. I move the existing tab and page count test up into a local, detailShown, and let the later branch use the same value. Setting sizes does not add tabs or pages, so asking earlier gives the same answer, and sizing and assembly can no longer disagree. The symbol tab is already in place by then, because addIpSymbolTab runs before any measuring.

I considered testing the detail side's width as well and decided against it. The share is capped at 0.3, which reads as a deliberate choice to keep the main side dominant. When the cap does not apply, both sides shrink in proportion to their preferred widths, so a frame wide enough for the main side is wide enough for the detail side apart from rounding. When the cap does apply, a width test would enlarge the whole panel to satisfy a side that the layout wants kept narrow. Height has no such cap, so height is what I count.

The form layout needs no matching rule for its left side. That side holds the Nlview with its own scroll bars, so it can cope with any height. Only the preview is measured there. Its preferred width becomes its share of the frame, so it agrees with the proportion handed to the split pane. The view side keeps its 0.3.

The simplest alternative is to change 1.0 to 0.7 in one method and patch the height test in the other. That would leave two copies of the frame arithmetic and the selection loop, and it is those separate copies that let the two layouts measure differently. I prefer one chooseFrame that takes a width, a height and a share. The arithmetic already standing in the split method can serve as its body, so percentages, integer rounding and the cap for tall screens carry over unchanged. The 0.3 becomes one constant, SIDE_SHARE, used both as the detail cap and as the view's proportion.

The comparisons stay strict. Content exactly as wide as its share, or exactly as high as the frame, still moves on to the next one, and if all four fail the largest is returned. That matters more now that larger needs are counted: a very tall detail side leads to the 70 percent frame, never beyond it. It can still be cut off there, which is the existing limit on panel size and not something this should change.

The effect for callers is limited to size. BlockDialog builds the form layout, so its panel can open larger when the preview is wide. InterfaceBrowserPanel and IpPreviewPanel build the split layout and can get a larger frame for a tall detail side, or a smaller one when there is none to show. Constructors, side order and selection keep their signatures and behaviour. CoreCustomizePanel overrides addIpSymbolTab; whatever it adds there is counted, since the check comes after that call.

One small side effect concerns the detail side when it is not shown. With dp at 0 its own size is set to zero width, where today it gets a sliver of the frame. It is not added to the panel in that case, so nothing on screen changes. The main side's preferred width becomes the full frame width, which is what it fills in the centre anyway.

A test should pin the frame choice with a fixed screen size: a 700x400 preview giving 1152x648, a 500x400 main side with a 150x500 detail side giving 960x540, and the same main side with an empty detail side giving 768x432. I would add content that equals a limit exactly, to hold the strict comparison, and content too big for every frame, to hold the fallback to the largest. A last case with a wide, low detail side should show the share stopping at 0.3 without the frame growing on its account.

@@ -3,7 +3,8 @@
  * constructor, and registers itself as a listener of that model. The split layout places a detail
  * ContentPanel, which may get an IP Symbol tab, beside the main ContentPanel. The form layout
  * places an IpInstView with its own scroll bars beside a ComponentNamePanel preview. Both layouts
- * size the panel by taking the first of four screen-proportional frames the content fits in. Page
+ * size the panel by taking the first of four screen-proportional frames that holds the content in
+ * the part of the width it is really given; a shown detail side counts with its height. Page
  * selection and view switching go through the main side, and a list of StateListener objects is
  * notified on request.
  */
@@ -44,6 +45,11 @@
 public class CustomizerPanel extends HPanel implements ModelListener
 {
     public static final String NL = System.lineSeparator();
+    /**
+     * Share of the frame width for the side pane: the most the detail side takes in the split
+     * layout, and what the view side takes in the form layout.
+     */
+    private static final double SIDE_SHARE = 0.3;
     /**
      * The main content side; only buildSplitLayout sets it, so in the form layout it stays null
      * and the selection helpers below do nothing or return null or an empty string.
@@ -124,14 +130,10 @@
         return "";
     }
     
-    // Builds the detail side and the main content side, sized to the first
-    // predefined frame that holds the main content.
-    protected void buildSplitLayout(boolean isSymbolInitEnabled)
-    {
-        int a, c, e;
-        
-        // create default layout
-        setLayout(new BorderLayout());
+    // Returns the first of four predefined frames that holds content of the given size when the
+    // content gets the given share of the frame width and the full frame height.
+    private static Dimension chooseFrame(int width, int height, double share)
+    {
         Dimension screenSize = SwingUtils.getScreenSize();
         int screenWidth = (int) screenSize.getWidth();
         int screenHeight = (int) screenSize.getHeight();
@@ -166,6 +168,27 @@
         h2[3] = frameHeight;
         w[3] = (screenWidth * frameHeight) / screenHeight;
         
+        // take the first frame the content fits in, else the largest one
+        for (int a = 0; a < w.length; a++)
+        {
+            // A frame fits only if the content is strictly narrower than its share and strictly
+            // lower than the frame; with share 0.75 a 700x400 content fails 768x432 (576) and
+            // fits 960x540 (720).
+            if (width < ((int) (w[a] * share)) && height < h2[a])
+            {
+                return new Dimension(w[a], h2[a]);
+            }
+        }
+        return new Dimension(w[3], h2[3]);
+    }
+    
+    // Builds the detail side and the main content side, sized to the first
+    // predefined frame that holds the sides that are shown.
+    protected void buildSplitLayout(boolean isSymbolInitEnabled)
+    {
+        // create default layout
+        setLayout(new BorderLayout());
+        
         // In the split pane the detail side is placed left of the main content.
         
         treeSide = new ContentPanel(getModel(), getCustomizerState().getGuiData());
@@ -177,7 +200,7 @@
         if (getCustomizerState().getGuiData().isIpSymbolVisible())
         {
             // The symbol tab is added before any size is measured, so it counts in the detail
-            // side's preferred width and gives it a tab for the split pane check below.
+            // side's preferred width and height and gives it a tab for the check below.
             addIpSymbolTab();
         }
         
@@ -187,41 +210,28 @@
         int maxWidth, maxHeight;
         // first check the detail side
         dp = detailSide.getPreferredSize().getWidth() / wd;
-        if (dp > .3)
-            dp = .3;
+        if (dp > SIDE_SHARE)
+            dp = SIDE_SHARE;
+        
+        // A detail side without tabs or pages is never shown, so it takes no room.
+        boolean detailShown = (detailSide.getTabPane() != null && detailSide.getTabPane().getTabCount() != 0)
+                || (detailSide.getPageStack() != null && detailSide.getPageStack().getPageCount() != 0);
+        if (!detailShown)
+            dp = 0;
         
         double mainDp = 1.00 - dp;
         
-        Dimension wdD;
-        wdD = detailSide.getPreferredSize();
-        
-        // then check the main row
-        wdD = treeSide.getPreferredSize();
-        
-        c = (int) wdD.getWidth();
-        e = (int) wdD.getHeight();
-        
-        a = 0;
-        maxWidth = w[a];
-        maxHeight = h2[a];
-        
-        // take the first frame the main row fits in, else the largest one
-        while (a != 4)
-        {
-            maxWidth = w[a];
-            maxHeight = h2[a];
-            // A frame fits only if the main side is strictly narrower than its share and strictly
-            // lower than the frame; with mainDp 0.75 a 700x400 main side fails 768x432 (576) and
-            // fits 960x540 (720). If none fits, the loop ends with the last frame's size still
-            // assigned.
-            if (c < ((int) (w[a] * mainDp)) && e < h2[a])
-            {
-                break;
-            }
-            a++;
-        }
-        
-        wdD = detailSide.getPreferredSize();
+        // The main side decides the width, since the detail side's share is capped. Both sides
+        // get the full frame height, so there the taller shown side decides.
+        Dimension mainSize = treeSide.getPreferredSize();
+        int neededHeight = mainSize.height;
+        if (detailShown)
+            neededHeight = Math.max(neededHeight, detailSide.getPreferredSize().height);
+        
+        Dimension frame = chooseFrame(mainSize.width, neededHeight, mainDp);
+        maxWidth = frame.width;
+        maxHeight = frame.height;
+        
         // Both sides split the chosen frame width by the same ratio: 960 at 0.75 gives 720 to the
         // main side and 240 to the detail side, both at the full frame height.
         int treeWidth = (int) (mainDp * maxWidth);
@@ -236,15 +246,10 @@
         // the split pane is only used when the detail side has pages
         JideSplitPane splitPane = null;
         
-        wdD = treeSide.getSize();
-        
         // Without tabs or pages on the detail side only the main side is added, and it fills the
         // whole center.
-        if ((detailSide.getTabPane() != null && detailSide.getTabPane().getTabCount() != 0)
-                || (detailSide.getPageStack() != null && detailSide.getPageStack().getPageCount() != 0))
-        {
-            wdD = detailSide.getSize();
-            
+        if (detailShown)
+        {
             splitPane = new ThemedSplitPane(JSplitPane.HORIZONTAL_SPLIT);
             splitPane.setProportionalLayout(true);
             splitPane.addPane(detailSide);
@@ -275,39 +280,8 @@
     // Builds the form layout: the view with its scroll bars beside the preview.
     private void buildFormLayout()
     {
-        int a, c, e;
-        
         // create default layout
         setLayout(new BorderLayout());
-        Dimension screenSize = SwingUtils.getScreenSize();
-        int screenWidth = (int) screenSize.getWidth();
-        int screenHeight = (int) screenSize.getHeight();
-        
-        // predefined sizes
-        int w[] = new int[4];
-        int h2[] = new int[4];
-        
-        if (screenHeight > screenWidth)
-        {
-            // never taller than wide
-            screenHeight = screenWidth;
-        }
-        
-        int frameHeight = (40 * screenHeight) / 100;
-        h2[0] = frameHeight;
-        w[0] = (screenWidth * frameHeight) / screenHeight;
-        
-        int halfHeight = (50 * screenHeight) / 100;
-        h2[1] = halfHeight;
-        w[1] = (screenWidth * halfHeight) / screenHeight;
-        
-        frameHeight = (60 * screenHeight) / 100;
-        h2[2] = frameHeight;
-        w[2] = (screenWidth * frameHeight) / screenHeight;
-        
-        frameHeight = (70 * screenHeight) / 100;
-        h2[3] = frameHeight;
-        w[3] = (screenWidth * frameHeight) / screenHeight;
         
         BlockDialog bd = null;
         
@@ -324,38 +298,19 @@
         
         double dp;
         int maxWidth, maxHeight;
-        // With dp at 1.0 the preview must fit inside the whole frame width for that frame to be
-        // chosen.
-        dp = 1.0;
-        
-        Dimension wdD;
-        
-        // then check the main row
-        wdD = previewPanel.getPreferredSize();
-        
-        c = (int) wdD.getWidth();
-        e = (int) wdD.getHeight();
-        
-        a = 0;
-        maxWidth = w[a];
-        maxHeight = h2[a];
-        
-        // take the first frame the preview fits in, else the largest one
-        while (a != 4)
-        {
-            maxWidth = w[a];
-            maxHeight = h2[a];
-            if (c < ((int) (w[a] * dp)) && e < h2[a])
-            {
-                break;
-            }
-            a++;
-        }
+        // The preview must fit inside the part of the frame width that the view side leaves it.
+        dp = 1.00 - SIDE_SHARE;
+        
+        // The view side has scroll bars, so only the preview is measured.
+        Dimension previewSize = previewPanel.getPreferredSize();
+        Dimension frame = chooseFrame(previewSize.width, previewSize.height, dp);
+        maxWidth = frame.width;
+        maxHeight = frame.height;
         
         int maxWidth1 = (int) (dp * maxWidth);
         
-        // The preview is given the full chosen frame, while the split pane below gives the view
-        // side 0.3 of the width.
+        // The preview is given its share of the chosen frame; the split pane below gives the view
+        // side the rest of the width.
         previewPanel.setSize(new Dimension(maxWidth1, maxHeight));
         previewPanel.setPreferredSize(new Dimension(maxWidth1, maxHeight));
         
@@ -372,7 +327,7 @@
         mainfr.setProportionalLayout(true);
         mainfr.addPane(panel);
         mainfr.addPane(previewPanel);
-        mainfr.setProportions(new double[] { 0.3 });
+        mainfr.setProportions(new double[] { SIDE_SHARE });
         
         add(mainfr, BorderLayout.CENTER);
 
